The PDP nested scroll connection misbehaves when the screen's scroll state is not the settled one it expects. If the caller passes a different ScrollState on recomposition, drags still drive the old one, so the visible screen stops responding. If the state's scroll range is not known yet, the screen still takes the delta, although it may have nothing to scroll, and the hero loses that movement. Drags should always act on the state currently passed in, and a screen with an unknown range should take no scroll. Behaviour for a measured, unchanged state must stay the same.

The connection assumes that the screenScrollState it receives is both the final instance and already measured. Neither is guaranteed by the signature of rememberPdpNestedScrollConnection, which accepts any ScrollState on any recomposition. I want both situations covered, because they have the same effect for the user: a drag is spent on a scroll state that does not describe the screen in front of them.

The first cause is the bare remember call. It has no keys, so the object created on the first composition survives every later one, together with the screenScrollState it captured. The comment above it says so openly. When a caller switches to another state, for instance because a different product gets its own scroll position, the callbacks go on asking the old state whether it is blocked and go on dispatching to it.

Concrete values show the effect. Suppose the first state has value 500 and maxValue 500, and it is replaced by one with value 0 and maxValue 800. A drag with y of -40 is a Down scroll. Today isBlocked looks at the first state, finds canScrollForward false and returns true, so the new screen does not move through this connection. With the new state captured, isBlocked returns false, dispatchRawDelta receives 40, and the screen goes from 0 to 40.

The second cause is in isBlocked. ScrollState documents maxValue as Int.MAX_VALUE while the bound is still unknown, which is the case until the scrolled content has been measured. For such a state with value 0, canScrollForward is true, because 0 is below Int.MAX_VALUE. The function therefore reports that the screen is free to scroll down, when the honest answer is that nobody knows yet.

With the same drag of -40, the present code dispatches 40 to that unmeasured state. The state accepts all of it, because its upper bound is enormous, and the connection reports the movement as consumed by the screen. If measurement then finds that the screen fits and maxValue is 0, the value is pulled back to 0. The 40 pixels are gone, and the hero content never had a chance to use them. Under the new lines isBlocked returns true, so the screen leaves the delta alone.

This window is narrow for a screen that is laid out in the same frame as the hero. It is wider when the state exists before the scrollable body that uses it is attached, which is probably possible while a page is loading. It also belongs with the first problem, since a freshly created replacement state starts out with an unknown range. Following the new instance without checking its range would make the second case slightly easier to reach.

For the replacement I pass screenScrollState as a key to remember. The alternative is to keep one connection and read the latest state through rememberUpdatedState. That would preserve the identity of the returned object, but it adds an indirection to both scroll callbacks, and the connection holds no state of its own that would be worth preserving. A key is the plainest way to say that the connection belongs to one state. ScrollState is compared by identity here, so ordinary recompositions with the same instance still return the same connection.

The visible consequence for callers is that a new state yields a new NestedScrollConnection instance. A caller that hands the result to the nestedScroll modifier should need no adjustment, because the modifier takes an updated connection on recomposition. Code that uses the connection as an effect key would restart that effect when the state changes, which seems right but still has to be checked. I mention the new instance in the KDoc so that it is not a surprise.

For the unknown range I put the check into isBlocked and not into the two callbacks. Both onPreScroll and onPostScroll already ask that function before they dispatch anything, so one early return covers both directions and the two cannot drift apart. A small private property on ScrollState gives the comparison with Int.MAX_VALUE a readable name, and its KDoc explains why that particular value is special.

I apply the check to upward scrolling too, although its lower bound of 0 is always known. A state may start with a restored value, say 900, before its range is known. An upward leftover of 50 would take it to 850, but if the measured maxValue turns out to be 200, the value ends at 200 either way and the 50 was consumed for nothing. Refusing both directions until measurement is easier to explain than a rule that differs by direction.

Once the range is known, the comparisons are the same ones as before: Down depends on canScrollForward, and everything else on canScrollBackward. A measured screen that fits completely has maxValue 0, not Int.MAX_VALUE, so it passes the new check and is then blocked by the existing conditions. The KDoc of isBlocked promises that true means fully visible content, which would no longer be the whole truth, so I reword it together with the comments in the two scroll callbacks.

A test should first pin the unmeasured case: a new ScrollState(0) that is attached to nothing, a pre-scroll of -40, and the expectation that the consumed offset is zero and value stays 0. The upward counterpart uses an initial value above 0 and a positive post-scroll delta. A compose test should then swap one measured state for another and check that only the second one moves. It should also check that recomposing with the same instance returns the same connection, and that a measured screen still scrolls first on a Down drag.

@@ -9,37 +9,63 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
+ * Whether the scroll range of the screen is known.
+ *
+ * [ScrollState.maxValue] is [Int.MAX_VALUE] until the scrolled content has been measured. Up to
+ * then the state accepts practically any forward delta, even if the screen turns out to have
+ * nothing to scroll.
+ */
+private val ScrollState.isRangeKnown: Boolean
+    get() = maxValue != Int.MAX_VALUE
+
+/**
  * Checks whether *entire content* is visible **in the intended [direction]**,
  * i.e. the screen can no longer scroll that way.
  *
+ * A screen that has not been measured yet counts as blocked in every direction, because it is
+ * unknown whether it can scroll at all.
+ *
  * @param screenScrollState Scroll state of the whole screen
  * @param direction The scroll direction being evaluated
- * @return `true` if the content is fully visible in the intended direction,
- * `false` otherwise
+ * @return `true` if the content is fully visible in the intended direction
+ * or the scroll range of the screen is still unknown, `false` otherwise
  */
 private fun isBlocked(
     screenScrollState: ScrollState,
     direction: ScrollDirection
-) = when (direction) {
-    // Any direction other than Down, including None, is judged by whether the screen can still
-    // scroll back toward its top.
-    ScrollDirection.Down -> !screenScrollState.canScrollForward
-    else -> !screenScrollState.canScrollBackward
+): Boolean {
+    // A delta dispatched now could be undone by the first measurement, yet it would already be
+    // reported as consumed and so be lost for the hero content.
+    if (!screenScrollState.isRangeKnown) return true
+
+    return when (direction) {
+        // Any direction other than Down, including None, is judged by whether the screen can still
+        // scroll back toward its top.
+        ScrollDirection.Down -> !screenScrollState.canScrollForward
+        else -> !screenScrollState.canScrollBackward
+    }
 }
 
 /**
  * Remembers a scroll interplay between the hero (header) content inside PDP and the whole PDP screen's vertical scroll.
  *
  * Coordinates vertical scrolling between the hero (header) content inside PDP and the whole PDP screen's vertical scroll.
+ *
+ * The connection belongs to the given [screenScrollState]: passing another instance on recomposition
+ * returns a new connection that drives the new state.
+ *
+ * As long as the screen has not been measured, it takes no scroll.
+ *
+ * @param screenScrollState Scroll state of the whole screen
  * */
 @Composable
 fun rememberPdpNestedScrollConnection(
     screenScrollState: ScrollState
 ): NestedScrollConnection {
 
-    // Remembered without keys, so the connection keeps the first screenScrollState it saw; a new
-    // state instance on recomposition is not picked up.
-    return remember {
+    // Keyed by the state, because the connection captures it; without the key a new state instance
+    // on recomposition would be ignored and the old one would still be scrolled.
+    return remember(screenScrollState) {
         object : NestedScrollConnection {
 
             /**
@@ -66,10 +92,12 @@
                 val direction = ScrollDirection.fromOffset(available)
                 val y = available.y
 
-                // When scrolling down, the whole screen is scrolled first until it is blocked by content limits
+                // When scrolling down, the whole screen is scrolled first until it is blocked by content limits.
+                // A screen that is not measured yet is blocked too, so the hero content gets the delta.
                 return if (direction == ScrollDirection.Down && !isBlocked(screenScrollState, direction)) {
 
-                    // Scroll screen contents in reverted direction
+                    // Scroll screen contents in reverted direction; the range is known at this point,
+                    // so the screen takes no more than it can really scroll
                     val scrolled = screenScrollState.dispatchRawDelta(-y)
 
                     // Report the scroll consumed by the screen
@@ -92,7 +120,8 @@
                 val direction = ScrollDirection.fromOffset(available)
                 val y = available.y
 
-                // When scrolling up, the leftover scroll goes to the whole screen until it is blocked by content limits
+                // When scrolling up, the leftover scroll goes to the whole screen until it is blocked by content limits.
+                // A screen that is not measured yet is blocked too and does not take the leftover.
                 return if (direction == ScrollDirection.Up && !isBlocked(screenScrollState, direction)) {
 
                     // Scroll screen contents in reverted direction
